The items with enable value 2 in SIDataBaseInfo.DB_ENABLE_TABLE get a switch each in the slim indicator screen, but that switch is never put on screen, so the user cannot see or change them. Show these items under the existing "other settings" title, below the basic items, in a section that starts folded and that a tap on the title, or a screen reader, folds and unfolds. Unfolding should bring the section into view, and rotation should keep its state. The switches follow the fuse box like the others. With no such items, show no section. The stored and broadcast strings keep their format.

The gap is in initOtherRows. For every key whose enable value is 2 it inflates a SISwitchRow, gives it its key and callback, sets its checked state, puts it into mRows and then into a local list called otherRows. It also builds a local list of titles holding si_other_settings_main_title. Both lists go out of scope when the method returns, and no row is ever handed to a parent view. The switches exist in memory, and the user never meets them.

That matters more than an unused list would. The method's own comment says these rows are registered in mRows so that their switches feed the built strings and the refreshes. So, while the fuse box is on, an item of this kind that is already in the stored string stays hidden in the status bar, and the screen that is meant to control it offers no way to bring it back on its own.

There are leftovers of an intended display. The field mOtherSettingsContainer is an ExpandableListView with no initial value, and initOtherRows does not fill it. Two private methods, resizeOtherSettings and setOtherSettingsHeight, change its layout height, and the first also scrolls the screen. Both dereference the field directly, so they are only useful if a list view and an adapter are in place, and initOtherRows creates neither.

I could finish that design, but I do not want to. It needs an adapter, and it puts a scrolling list inside a ScrollView, which is why resizeOtherSettings has to force the height to the adapter count times a row height. With 2 entries and a row height of 100 that gives 200, which is right only as long as every entry is equally tall. An ExpandableListView also recycles views, while each SISwitchRow here is a long-lived object that mRows holds on to.

A plain vertical LinearLayout fits better. The section has a header TextView and a body that holds the very row objects registered in mRows. Folding is then only a matter of setting the body to GONE or VISIBLE, and the layout works out the height by itself. Both height methods lose their purpose, and so do the ExpandableListView and ArrayList imports.

I build the section in code and not in a layout resource, because the change can then stay inside this class and reuse the title string it already loads. For the header I take the platform's list separator text style, add 16 dp of padding so that it is a fair touch target, and show one of the platform's small arrow drawables at the end edge: up when unfolded, down when folded.

Placement is at getChildCount() - 1 of the scroll container, which leaves the container's present last child at the bottom. If the container holds 5 children when initOtherRows runs, the section goes in at index 4 and the old last child moves to index 5. Since onCreate calls initBasicRows first, the section should land beneath the basic rows, which is where secondary items belong.

Take one value 2 item with the token a and a stored string of "fuseboxon,a". Today the row is created, is presumably set to unchecked because its token is in the stored string, and is then left without a parent, so the screen shows nothing. With the section in place the same row sits in the body, switched off, and the user can unfold the section and switch it on. Its callback is the same mCallback as before, so the change travels the existing route and the string format is untouched.

The fuse box needs one more line. The present code never calls setEnabled on these rows when it creates them, which is harmless while nobody can touch them. Once they are visible, opening the screen with the fuse box off would show live switches. I set each row enabled from mTurnOnFuseBox at creation. The comment in onCreate already says that rows read this field and that initFuseBoxAndPref sets it first, so the order is right.

If the table has no key with value 2, an empty heading would be confusing. I therefore create the section only when the first such row turns up, and attach it after the loop only if it exists. With zero matching keys mOtherSettingsContainer stays null and the container is left alone. The save and restore code touches only a boolean, so it does not care about that case.

Unfolding near the bottom of the screen could look as if nothing happened, because the new rows would appear below the visible part. The existing resizeOtherSettings scrolls for that reason, but it guesses the target: a row height of 100 and 5 children give 300, and 1 child gives -100, which it turns into 0. I keep the idea and the post on mScrollView, but scroll to the section's real top after layout. Folding does not scroll, and neither does restoring after rotation, so the screen only moves in answer to the user.

The folded state has to survive rotation, otherwise a user who turns the device loses the section just opened. I write the boolean in onSaveInstanceState and read it in onCreate just before initOtherRows, which applies it once the section is attached. A null bundle means folded. I do not put it in the preferences: it is view state, and the saved data should go on holding the fuse box state and the blacklist and nothing else.

An arrow tells a screen reader user nothing, so the header also needs to offer the platform's standard expand or collapse action, whichever applies at that moment. Handling these two actions goes through the same method as the tap, so there is one place where the state changes. Using the standard actions avoids new text that would need translating. All other accessibility actions go to the default handling.

A test should pin down that a value 2 row has a parent after onCreate, that its body is GONE at first and VISIBLE after a click on the header, and that the row is disabled when the fuse box is off. It should also recreate the activity with the section open and find it open again, and check that a table without value 2 keys adds no child. Switching one of these rows off should add its token to the stored string just as a basic row does. How the header looks next to the rows in the real theme still has to be checked on a device.

@@ -19,15 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.samsung.android.qstuner.R;
 import com.samsung.android.qstuner.utils.Rune;
-
-import java.util.ArrayList;
 
 public class SlimIndicatorActivity extends Activity {
     public static final String DB_KEY_FUSEBOX_ON = "fuseboxon";
@@ -47,9 +46,24 @@
     public static final String PREF_NAME = "pref_icon_blacklist";
     public static final boolean SLIMINDICATOR_TEST_MASTER_KEY = false;
     public static final String TAG = "SlimIndicatorActivity";
+    private static final int OTHER_SETTINGS_HEADER_PADDING_DP = 16;
+    /**
+     * Instance state key; the folded state is view state and is not written to the preferences.
+     */
+    private static final String STATE_OTHER_SETTINGS_EXPANDED = "other_settings_expanded";
 
     private Switch mFuseBox;
-    private ExpandableListView mOtherSettingsContainer;
+    /**
+     * Foldable section made of the header and the body below; stays null when no key has enable
+     * value 2.
+     */
+    private LinearLayout mOtherSettingsContainer;
+    private TextView mOtherSettingsHeader;
+    /**
+     * Holds the rows with enable value 2 and is visible only while the section is unfolded.
+     */
+    private LinearLayout mOtherSettingsBody;
+    private boolean mOtherSettingsExpanded;
     private ViewGroup mScrollContainer;
     private ScrollView mScrollView;
     private TextView mTextView;
@@ -165,12 +179,10 @@
 
     /**
      * Rows with enable value 2 are registered in mRows, so their switches feed the built strings
-     * and refreshes, with their checked state taken from mPrefDB.
+     * and refreshes, with their checked state taken from mPrefDB. They are shown in a foldable
+     * section, which is created only if there is at least one such row.
      */
     private void initOtherRows() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.si_other_settings_main_title));
-        ArrayList<SISwitchRow> otherRows = new ArrayList<>();
         if (getApplicationContext() == null) {
             return;
         }
@@ -180,9 +192,18 @@
                 row.setDBKey(key);
                 row.setCallback(this.mCallback);
                 row.setSwitchChecked(!isBlacklistItem(key));
+                row.setEnabled(mTurnOnFuseBox);
                 this.mRows.put(key, row);
-                otherRows.add(row);
-            }
+                if (mOtherSettingsContainer == null) {
+                    createOtherSettingsSection();
+                }
+                mOtherSettingsBody.addView(row);
+            }
+        }
+        if (mOtherSettingsContainer != null) {
+            // Like the basic rows, the section goes above the container's last child.
+            mScrollContainer.addView(mOtherSettingsContainer, mScrollContainer.getChildCount() - 1);
+            updateOtherSettingsViews();
         }
     }
 
@@ -221,21 +242,67 @@
         return isBlacklisted;
     }
 
-    /** @noinspection SuspiciousNameCombination*/
-    private void resizeOtherSettings(final int rowHeight, final int ignored) {
-        ViewGroup.LayoutParams layoutParams = this.mOtherSettingsContainer.getLayoutParams();
-        layoutParams.height = this.mOtherSettingsContainer.getAdapter().getCount() * rowHeight;
-        this.mOtherSettingsContainer.setLayoutParams(layoutParams);
-        this.mScrollView.post(() -> {
-            int offset = rowHeight * (mScrollContainer.getChildCount() - 2);
-            mScrollView.smoothScrollTo(0, offset <= 0 ? 0 : offset);
+    /**
+     * Builds the section with its header and an empty body. The caller fills the body and attaches
+     * the section to the scroll container.
+     */
+    private void createOtherSettingsSection() {
+        mOtherSettingsContainer = new LinearLayout(this);
+        mOtherSettingsContainer.setOrientation(LinearLayout.VERTICAL);
+
+        mOtherSettingsHeader = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+        mOtherSettingsHeader.setText(R.string.si_other_settings_main_title);
+        int padding = Math.round(OTHER_SETTINGS_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mOtherSettingsHeader.setPadding(padding, padding, padding, padding);
+        mOtherSettingsHeader.setFocusable(true);
+        mOtherSettingsHeader.setOnClickListener(v -> setOtherSettingsExpanded(!mOtherSettingsExpanded));
+        // The arrow is only visual, so the state is also offered as an expand or collapse action.
+        mOtherSettingsHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mOtherSettingsExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setOtherSettingsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
-    }
-
-    private void setOtherSettingsHeight(int height, int ignored) {
-        ViewGroup.LayoutParams layoutParams = this.mOtherSettingsContainer.getLayoutParams();
-        layoutParams.height = height;
-        this.mOtherSettingsContainer.setLayoutParams(layoutParams);
+
+        mOtherSettingsBody = new LinearLayout(this);
+        mOtherSettingsBody.setOrientation(LinearLayout.VERTICAL);
+
+        mOtherSettingsContainer.addView(mOtherSettingsHeader);
+        mOtherSettingsContainer.addView(mOtherSettingsBody);
+    }
+
+    /**
+     * Folds or unfolds the section on user request. Unfolding also scrolls to the section, since
+     * its rows may otherwise appear below the visible part of the screen.
+     */
+    private void setOtherSettingsExpanded(boolean expanded) {
+        mOtherSettingsExpanded = expanded;
+        updateOtherSettingsViews();
+        if (expanded) {
+            // Posted so that the unfolded body is laid out before the scroll range is used.
+            mScrollView.post(() -> mScrollView.smoothScrollTo(0, mOtherSettingsContainer.getTop()));
+        }
+    }
+
+    private void updateOtherSettingsViews() {
+        mOtherSettingsBody.setVisibility(mOtherSettingsExpanded ? View.VISIBLE : View.GONE);
+        int arrow = mOtherSettingsExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mOtherSettingsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -338,6 +405,8 @@
         // Order matters: rows read mPrefDB and mTurnOnFuseBox, which initFuseBoxAndPref sets.
         initFuseBoxAndPref();
         initBasicRows();
+        // Restored before initOtherRows, which shows the section folded or unfolded accordingly.
+        mOtherSettingsExpanded = bundle != null && bundle.getBoolean(STATE_OTHER_SETTINGS_EXPANDED, false);
         initOtherRows();
 
         hideTextView();
@@ -346,6 +415,12 @@
         this.mHandler.post(() -> {
             refreshAllViews();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SETTINGS_EXPANDED, mOtherSettingsExpanded);
     }
 
     @Override
